The shockwave rendering code places particles on a circle in two separate places. The main rings and the high mist each spell out the same steps by hand: the angle of the i-th point around the ring, the outward direction from that angle, the position from the centre, and an outward, slightly rising velocity. They also repeat `wave.center()` throughout. Tuning how points are laid out or how they push outward means editing both copies and keeping them in step. I want this placement logic in one place, with every particle position, velocity and count left exactly as it is now.

Right now `renderWave` loops over rings, then layers, then points. For each point it works out an angle, a small ripple and a height. Then it does the same routine that `renderHighMist` does in its own loop: take the cosine and sine of the angle as the outward direction, offset the wave centre by that direction times a radius, and call `m_8767_` with a count of 0. The velocity is the direction times some outward speed plus a fixed upward component, and the last argument is 1.0D. The two copies differ only in their inputs. The rings use `radius + ripple` for position, `velocityScale` outward and 0.010D upward. The mist uses the plain radius, 0.030D outward and 0.008D upward. Both compute the angle the same way, an offset plus `Math.PI * 2.0D * i / count`.

The duplication is the weak spot. The routine appears twice, and `wave.center()` is read twice per point inside the hottest loop. If someone changes how outward velocity is derived in one place and forgets the other, the mist drifts away from the rings it is meant to follow. Nothing in the code would flag that.

I plan two small private helpers. One returns the angle of point `index` out of `count`, starting from a given offset. The other emits a single particle at a given angle and radius from a centre, at a given height, with a given outward and upward speed. It keeps the count of 0 and the speed argument of 1.0D that both loops use today. The ring loop and the mist loop then keep only what is really theirs: ripple, height and speeds. Each method also reads the centre once into a local `Vec3 center`. In `renderWave` I take that local after the early `bloomCore` return, so the bloom path is untouched.

I don't want to fold the rings and the mist into one generic "render a ring" method. Their loops differ too much. The rings nest over layers, add a per-layer angle offset, a ripple that feeds only the position, and a second sine term for height. The mist has a single layer with its own height formula and its own point count from `Mth.m_14045_`. A fully shared loop would need a handful of parameters or callbacks, and it would be harder to read than the two loops are now. `bloomCore` stays as it is. It uses a non-zero count with spread values rather than a directed single particle, so it is not the same shape of call.

The main care point is exact numeric equivalence. For the rings, the position today is `center.x + xDir * (radius + ripple)`. Passing `radius + ripple` as the helper's radius gives the same product. The velocity still uses the pure direction times `velocityScale`, because the helper scales only the direction and never the radius. The angle helper computes `offset + (Math.PI * 2.0D * index / count)` with `index` and `count` as ints, which is the same expression and the same promotion as the inline code. The particle argument becomes `ParticleOptions`. The ring loop already stores `ParticleTypes.f_123796_` in a variable of that type, so passing it directly from the mist loop is fine.

As a worked example, take the mist with `radius` 20 and a point whose angle is 0. Today `xDir` is 1 and `zDir` is 0. The particle lands at `center.x + 20`, height `center.y + 2.5`, `center.z`, with velocity (0.030, 0.008, 0). With the helpers, `ringAngle` returns the same 0. `emitOutward` gets radius 20, speeds 0.030D and 0.008D, and produces the same coordinates and the same velocity. Now take a front ring point at angle 0 with a ripple of 0.16 on radius 50. Today it sits at `center.x + 50.16` with outward velocity 0.075. It will sit at the same place with the same velocity, because `radius + ripple` is passed as the radius and `velocityScale` as the outward speed.

Nothing outside the rendering path changes. `schedule`, the tick handler, the retirement rule and the record keep their shape, so both calls from the missile entity behave as before. No comment describes the inlined arithmetic, so none of them becomes false. The mist comment still describes what the code does, but the ring-offset comment's claim that the last ring trails by a full band holds only for tier 7 and up.

A test worth having would drive `renderWave` and `renderHighMist` against a recording level for a fixed game time and tier. It would capture every particle call and compare particle type, coordinates, count, velocity components and speed with the values the inline version produces. It should include a tier of 7 or more, so four rings and four layers run, and an even tick, so the mist runs.

@@ -101,6 +101,7 @@
             return;
         }
 
+        Vec3 center = wave.center();
         int ringCount = wave.tier() >= 7 ? 4 : 3;
         int layers = wave.verticalLayers();
         // The points cap is 320 split over rings times layers, e.g. 320 / (4 * 4) = 20 at tier 7+,
@@ -124,17 +125,13 @@
             double verticalSpacing = ring == 0 ? 0.78D : 0.58D;
 
             for (int layer = 0; layer < layers; layer++) {
-                double layerY = wave.center().f_82480_ + 0.20D + layer * verticalSpacing + ring * 0.10D;
+                double layerY = center.f_82480_ + 0.20D + layer * verticalSpacing + ring * 0.10D;
                 double layerAngleOffset = baseAngle + layer * 0.31D + ring * 0.19D;
                 for (int i = 0; i < pointsPerRing; i++) {
-                    double angle = layerAngleOffset + (Math.PI * 2.0D * i / pointsPerRing);
+                    double angle = ringAngle(layerAngleOffset, i, pointsPerRing);
                     double ripple = Math.sin(angle * 3.0D + gameTime * 0.35D + layer) * 0.16D;
-                    double xDir = Math.cos(angle);
-                    double zDir = Math.sin(angle);
-                    double x = wave.center().f_82479_ + xDir * (radius + ripple);
-                    double z = wave.center().f_82481_ + zDir * (radius + ripple);
                     double y = layerY + Math.sin(angle * 5.0D + gameTime * 0.22D) * 0.10D;
-                    level.m_8767_(particle, x, y, z, 0, xDir * velocityScale, 0.010D, zDir * velocityScale, 1.0D);
+                    emitOutward(level, particle, center, angle, radius + ripple, y, velocityScale, 0.010D);
                 }
             }
         }
@@ -157,16 +154,32 @@
             return;
         }
 
+        Vec3 center = wave.center();
         int points = Mth.m_14045_((int) (radius / 5.0D), 10, 46);
         for (int i = 0; i < points; i++) {
-            double angle = baseAngle + (Math.PI * 2.0D * i / points);
-            double xDir = Math.cos(angle);
-            double zDir = Math.sin(angle);
-            double x = wave.center().f_82479_ + xDir * radius;
-            double z = wave.center().f_82481_ + zDir * radius;
-            double y = wave.center().f_82480_ + 2.5D + Math.sin(angle * 2.0D) * 0.7D;
-            level.m_8767_(ParticleTypes.f_123796_, x, y, z, 0, xDir * 0.030D, 0.008D, zDir * 0.030D, 1.0D);
+            double angle = ringAngle(baseAngle, i, points);
+            double y = center.f_82480_ + 2.5D + Math.sin(angle * 2.0D) * 0.7D;
+            emitOutward(level, ParticleTypes.f_123796_, center, angle, radius, y, 0.030D, 0.008D);
         }
+    }
+
+    /**
+     * Angle in radians of point {@code index} out of {@code count} evenly spaced points, starting at {@code offset}.
+     */
+    private static double ringAngle(double offset, int index, int count) {
+        return offset + (Math.PI * 2.0D * index / count);
+    }
+
+    /**
+     * Emits one particle at {@code radius} from the center along {@code angle}, moving outward along the same
+     * direction at {@code outwardSpeed} and rising at {@code upwardSpeed}.
+     */
+    private static void emitOutward(ServerLevel level, ParticleOptions particle, Vec3 center, double angle, double radius, double y, double outwardSpeed, double upwardSpeed) {
+        double xDir = Math.cos(angle);
+        double zDir = Math.sin(angle);
+        double x = center.f_82479_ + xDir * radius;
+        double z = center.f_82481_ + zDir * radius;
+        level.m_8767_(particle, x, y, z, 0, xDir * outwardSpeed, upwardSpeed, zDir * outwardSpeed, 1.0D);
     }
 
     private record ActiveWave(ResourceKey<Level> dimension, Vec3 center, long startTick, double maxRadius, double bandWidth, int verticalLayers, int tier) {
